After a successful login the screen always jumps to one fixed page of the home activity, page 4, whatever led the user to log in. A page that sends the user to log in before an action cannot bring them back to itself afterwards. Callers should be able to choose, when they create the login screen, which page follows a successful login. The choice must survive the fragment being recreated. When nothing is chosen, or an invalid negative page is given, the screen should behave exactly as it does now. Failed logins and the two text links stay as they are.

Today successLogin handles a 200 response by saving the login flag through SharedPreferencesUtil and by saving or updating the single local UserEntry row. Only then does it call mActivity.setChioceItem(4). That 4 is a literal in the success branch. The fragment has no way to be told anything else, so every successful login lands on the same page. Any other page that routes an anonymous user here loses its place. The user has to find their way back after logging in.

The wanted change is an option the caller sets when it builds the fragment. The natural carrier for that on a fragment is its argument Bundle, and Bundle is already imported. A public setter or a constructor parameter would both be lost when the system recreates the fragment from saved state. Fragments are re-instantiated through their no-argument constructor, but arguments are kept. So I add a static factory, newInstance(int targetPage), that builds the fragment and puts the page under a private key. Existing code that creates the fragment with the plain constructor keeps working, because the no-argument constructor is untouched.

The page is read once in onCreateView, right after mActivity is assigned and before InitView. I store it in a new field, mTargetPage, which starts at a new constant holding 4. getArguments() can return null when the plain constructor was used, so I read only when it is non-null. Within the Bundle I use getInt with the same default constant, which covers a Bundle that was set for some other reason without this key. A negative index cannot be a page, so a negative value falls back to the default. I do not try to forbid the login, find-password or register pages, 6 and 7 from onClick. The fragment does not know the activity's full page list, and checking that would mean guessing at code elsewhere.

In successLogin the only change is that setChioceItem receives mTargetPage instead of the literal. Its placement after SharedPreferencesUtil.Save and the UserManager save or update stays as it is, so the target page still sees the stored user. The comment above it currently says only that the switch comes after the writes. It should also say which page is chosen. The file's header comment describes the page switch after login, so I note there that it is page 4 unless newInstance asked for another.

Nothing else moves. The non-200 branch still shows result.getMessage() and saves nothing. loginFail still dismisses the dialog and shows the message from the Result. myLoadingDialog.DismissLoading() still runs after both branches. The find-password and register links still call setChioceItem with 6 and 7, because those are navigation inside the login flow and not the post-login destination.

Two examples. A fragment created with new UserLoginFragment() has no arguments, so mTargetPage stays 4. A 200 response then calls setChioceItem(4), exactly as today. A fragment created with newInstance(2) reads 2 from its arguments, so the same 200 response stores the flag and user row and then calls setChioceItem(2). newInstance(-1) reads -1, falls back to 4, and behaves like the plain constructor.

Other parts of the program probably create this fragment inside HomeFragmentActivity with the plain constructor. They need no change, and adopting the factory is up to each caller later. Whether setChioceItem accepts every non-negative index is the activity's concern. The caller picking a target page is expected to pass one that activity knows.

A test should pin down three things. With no arguments, a successful login switches to page 4. With newInstance(n) for a non-negative n, it switches to n after the user row is written. With a negative value it again uses 4. It should also check that recreating the fragment from saved state keeps the chosen page. That follows from using arguments rather than a field set from outside.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it checks the account and password fields, sends them to the Weltelor
  * login API on a background task and, on a 200 response, records the login and stores the member
- * locally before switching the activity's page. onClick sends the submit button to Login and the
- * two text links to other pages of HomeFragmentActivity. Login queues the request; successLogin
+ * locally before switching the activity's page, page 4 unless newInstance asked for another one.
+ * onClick sends the submit button to Login and the two text links to other pages of
+ * HomeFragmentActivity. Login queues the request; successLogin
  * and loginFail apply the outcome through the activity's ui method, and both close the loading
  * dialog opened in Login.
  */
@@ -54,6 +55,31 @@
      * 360 on a 1080 px screen.
      */
     private int mItemWidth;
+    /**
+     * Argument key for the page index shown after a successful login; see newInstance.
+     */
+    private static final String ARG_TARGET_PAGE = "target_page";
+    /**
+     * Page shown after a successful login when no valid target page is passed in the arguments.
+     */
+    private static final int DEFAULT_TARGET_PAGE = 4;
+    /**
+     * Page index passed to setChioceItem once the login has been stored.
+     */
+    private int mTargetPage = DEFAULT_TARGET_PAGE;
+
+    /**
+     * Creates a login fragment that switches to the given page of HomeFragmentActivity after a
+     * successful login. The page is kept in the arguments so it survives re-creation; a negative
+     * value falls back to the default page.
+     */
+    public static UserLoginFragment newInstance(int targetPage) {
+        UserLoginFragment fragment = new UserLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_PAGE, targetPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +88,11 @@
         // Set before the listeners are attached, so onClick can use it for shaking fields and
         // switching pages.
         mActivity = (HomeFragmentActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            int targetPage = args.getInt(ARG_TARGET_PAGE, DEFAULT_TARGET_PAGE);
+            mTargetPage = targetPage >= 0 ? targetPage : DEFAULT_TARGET_PAGE;
+        }
         InitView();
         mItemWidth = ConfigUntil.getDeviceDisplayMetrics(getActivity()).widthPixels;
         myLoadingDialog = new MyLoadingDialog(getActivity(), "", mItemWidth / 3, mItemWidth / 3);
@@ -181,8 +212,8 @@
                             UserManager.get(mActivity).update(newUserEntry);
                         }
                         // The page switch comes only after the login flag and user row have been
-                        // written.
-                        mActivity.setChioceItem(4);
+                        // written, and goes to the page chosen through the arguments (4 by default).
+                        mActivity.setChioceItem(mTargetPage);
                     } else {
                         // For any other code the server's message is shown and nothing is saved.
                         MyToast.ShowToast(getActivity(), result.getMessage());
